The packet check in the mapping test reads each 16-bit coordinate with a signed high byte, so any value whose high byte is 0x80 or more would come out negative. The check only passes today because 200 and 300 have small high bytes. Also, when no packet reaches the helper within the polling window, the test stops with an index error from an empty list instead of saying that nothing arrived. The packet should be read as unsigned little-endian bytes, that reading should be pinned on its own, and a missing packet should fail with a clear message.

The mapping test drives the overlay through WindowManagerService, saves a layout and then inspects the packet that the helper receives. The coordinate checks are written inline as `packet[80] & 0xff | packet[81] << 8` and `packet[82] & 0xff | packet[83] << 8`. The low byte is masked. The high byte is not. A Java byte is signed, so `packet[81] << 8` first widens the byte to an int with sign extension and only then shifts it.

For the values in this test that does no harm. The tap is at x 200 and y 300. The high bytes are 0 and 1, both below 0x80, so they widen to themselves. The low byte of 200 is 0xc8, which is negative as a byte, but it is masked, so it reads as 200. The checks are correct for exactly the numbers the test uses, and for no high byte of 0x80 or above. The comment above them calls the values little-endian 16-bit, and a little-endian 16-bit field read this way is wrong for half its range.

Two inputs show the difference. Bytes 0x00 and 0x80 should read as 32768. Under the present expression they give 0 | (-128 << 8), which is -32768. Bytes 0xff and 0xff should read as 65535. Today they give 255 | (-1 << 8), and since -1 << 8 is 0xffffff00 the result is -1. With both bytes masked, the same inputs give 32768 and 65535. The test's own bytes, 44 and 1, give 300 either way, so the existing assertions keep their values.

I want the reading in one place rather than repeated at two offsets. So I am adding a small private static helper that takes the packet and an offset and returns `packet[offset] & 0xff | (packet[offset + 1] & 0xff) << 8`. Operator precedence already makes the original expression mean mask, then or with the shift, because `<<` binds tighter than `&` and `&` tighter than `|`. The only change in meaning is the added mask on the high byte, and the parentheses keep that mask ahead of the shift. Both assertions then call the helper with 80 and 82 and expect the same 200 and 300 as before.

I could have fixed the two expressions in place by adding `& 0xff` to the high byte each time. That would be correct. But the mistake would then be only as absent as the next person who copies the pattern is careful, and the fixed expressions could not be checked on their own. A named helper can be pinned directly against the byte pairs above, and the main test stays about the mapping instead of about bit twiddling.

Pinning it directly means a second test method that feeds the helper fixed arrays. I plan to check {44, 1} for 300, {0x00, 0x80} for 32768 and {0xff, 0xff} for 65535. The last two are exactly the cases the old expression got wrong. This test needs no service, no overlay and no helper connection, so it runs in milliseconds and fails with a precise message if the decoding ever regresses.

Adding a second test exposes something in the teardown. The helper field is created inside the mapping test, and `closeHelper` in `@After` calls `helper.close()` unconditionally. The new decoding test never creates a helper. After it runs, the field would still be null, and the teardown would throw a NullPointerException that turns a passing test into an error. So `closeHelper` closes the helper only when one exists. The field's comment currently says the helper is created inside the test and closed in After. With two tests that is no longer precise, so I am updating it to say the helper belongs to the mapping test and that After closes it only when there is one. This is not a general null guard. It follows directly from the class now holding a test that does not set the field.

The second weakness is in the wait for the packet. The test polls up to 50 times, 100 ms apart, while `helper.packets.isEmpty()` holds, and then calls `helper.packets.get(0)` without further checks. If the save never sends anything, or sends it late, the loop runs out and `get(0)` throws an IndexOutOfBoundsException. The test does fail, but the report points at list indexing rather than at the missing packet, and someone reading it has to work back through the loop to see what happened.

I am moving the poll into an instance method that waits the same 50 rounds of 100 ms. It then asserts with `assertFalse` and a message that the helper received no packet after the save, and returns the first packet. `assertFalse` is already imported, and `isEmpty` and `get(0)` are the calls the test already makes on `helper.packets`, so nothing new is assumed about that list. The wait is no shorter or longer than before, and when a packet arrives the method returns the same first element the inline code took. Only the failure path changes, from an index error to an assertion with a readable reason.

I keep the method non-static so it reads the `helper` field directly, as the inline loop did. Passing the helper as a parameter would only add noise at the single call site. The comment above the call shrinks to say that the packet reaches the helper on another thread and that the test waits for it. The count and spacing move into the method's own comment, so they are still stated once.

The coordinate comment still says that x and y are little-endian 16-bit values and still walks through 200 | 0 << 8 and 44 | 1 << 8. I am adding the word unsigned so the comment matches what the helper does. The arithmetic stays, because it explains where 200 and 300 come from. The 165-byte length check and the trailing 4 are about the packet's shape, not its 16-bit fields, so they stay unchanged.

The final part of the mapping test sets `packet[164]` to 0 and compares the whole array with the hide answer using `assertArrayEquals`. That comparison is byte for byte, so signedness does not matter there. The answer's coordinates need no separate decoding, since equality with a packet already checked at 200 and 300 covers them.

Nothing outside this test class relies on the new helpers. They are private, and so is the existing `message`. The package-visible `tap`, which OverlayTest shares, is left exactly as it is. The helper methods go at the end of the class, after `tap`, and the new test follows the mapping test, before `message`.

What the tests should pin down after this is straightforward. The mapping test still asserts 200 at offset 80 and 300 at offset 82, the same length, the same trailing byte and the same answer equality, now through an unsigned read. The decoding test pins that a high byte of 0x80 yields 32768 and that two 0xff bytes yield 65535. A save that produces no packet now fails on a message about the missing packet instead of on an index error. No assertion is weakened, and the teardown still closes the helper whenever the mapping test created one, even when one of its assertions fails.

@@ -52,13 +52,16 @@
 public class MappingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created inside the test and closed in After, which runs even when an assertion fails.
+     * Created inside the mapping test and closed in After, which runs even when an assertion fails.
+     * The test that only decodes bytes creates none, so After closes it only when there is one.
      */
     private InjectHelper helper;
 
     @After
     public void closeHelper() throws Exception {
-        helper.close();
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Test
@@ -104,18 +107,14 @@
         assertEquals(200f, InjectTool.getSQLEventPointWithNmae(app, "com.example.game").getA_x(), 0);
         assertEquals(View.INVISIBLE, overlay.view.getVisibility());
 
-        // The packet reaches the helper on another thread, so the test polls up to 50 times, 100
-        // ms apart.
-        for (int i = 0; i < 50 && helper.packets.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        byte[] packet = helper.packets.get(0);
-        // The packet is 165 bytes, ending in 4. x and y are little-endian 16-bit values: bytes
-        // 80–81 give 200 | 0 << 8 = 200, and bytes 82–83 give 44 | 1 << 8 = 300.
+        // The packet reaches the helper on another thread, so the test waits for it.
+        byte[] packet = awaitPacket();
+        // The packet is 165 bytes, ending in 4. x and y are little-endian unsigned 16-bit values:
+        // bytes 80–81 give 200 | 0 << 8 = 200, and bytes 82–83 give 44 | 1 << 8 = 300.
         assertEquals(165, packet.length);
         assertEquals(4, packet[164]);
-        assertEquals(200, packet[80] & 0xff | packet[81] << 8);
-        assertEquals(300, packet[82] & 0xff | packet[83] << 8);
+        assertEquals(200, unsigned16(packet, 80));
+        assertEquals(300, unsigned16(packet, 82));
 
         // Showing and then hiding returns the same layout as the answer to the hide message,
         // identical except that its last byte is 0.
@@ -124,6 +123,17 @@
         assertEquals(View.INVISIBLE, overlay.view.getVisibility());
         packet[164] = 0;
         assertArrayEquals(packet, answer);
+    }
+
+    /**
+     * The packet's 16-bit values are read with both bytes unsigned, so a high byte of 0x80 or more
+     * does not turn the value negative.
+     */
+    @Test
+    public void unsigned16ReadsBothBytesAsUnsigned() {
+        assertEquals(300, unsigned16(new byte[]{44, 1}, 0));
+        assertEquals(32768, unsigned16(new byte[]{0, (byte) 0x80}, 0));
+        assertEquals(65535, unsigned16(new byte[]{(byte) 0xff, (byte) 0xff}, 0));
     }
 
     /**
@@ -156,4 +166,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, for the first packet the helper records, and fails with
+     * its own message when none arrives instead of an index error from the empty list.
+     */
+    private byte[] awaitPacket() throws InterruptedException {
+        for (int i = 0; i < 50 && helper.packets.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the helper received no packet after the save", helper.packets.isEmpty());
+        return helper.packets.get(0);
+    }
+
+    /**
+     * Reads the little-endian unsigned 16-bit value at offset and offset + 1. Both bytes are
+     * masked, as Java bytes are signed: unmasked, a high byte of 0x80 or more would make the value
+     * negative.
+     */
+    private static int unsigned16(byte[] packet, int offset) {
+        return packet[offset] & 0xff | (packet[offset + 1] & 0xff) << 8;
+    }
 }
